Binding an ad row redoes all of its display work every time, even when the row already shows the same content. Each bind requests the icon again and sets title, description and action label again, and the source and comment-count line behaves the same way. In a scrolling list, or when only the action label moves, that is wasted image work and layout. Rebinding should cost only what actually differs. What the row shows, the exposure report on each bind and the existing log output must stay as they are, and an icon that failed to load must still be tried again.

setNativeAd runs whenever a row is bound, and it treats every bind as the first one. For any non-null ad it calls displayImage with the icon url, then sets titleView, descView and actionView, regardless of what those views hold already. updateUI does the same for sourceView and commentCountView. The file describes itself as a list row, so these two methods probably run often while the user scrolls or the list refreshes, and any fixed cost in them is multiplied.

The two kinds of work cost different things. Setting text on a TextView discards its text layout and, depending on the size settings in the layout file, can request a new layout pass that reaches the parent list. TextView does this even when the new text equals the old. An icon request goes back through the image loader, which means at least a cache lookup and a fresh drawable on the view, and possibly a decode if the bitmap is no longer in memory. How much of that happens depends on the ad image options, which still have to be checked.

Take a concrete case: the row shows an ad titled "Puzzle" with icon url "u1", and it is bound again while getActionText now returns "38%" instead of "37%". Under the present lines that gives one displayImage call and three setText calls, although a single label differs. With the new lines, and "u1" already on screen, the title and description are found equal and left alone, the icon request is skipped, and only actionView receives "38%".

For text I compare with what the view itself holds, through TextUtils.equals on getText, rather than keeping a copy of each last value in a field. The view is then the only record, so nothing can drift out of step, and one small helper serves all five text views. A null title still behaves as it does today: an empty view text does not equal null, so setText is called with null and the view stays empty. The strings for the label and the comment count are still built on each call; that is small next to a layout pass, and avoiding it would need extra state.

The icon cannot be handled by simply remembering the last url requested. Today a repeated bind is also the retry: if the first load of "u1" fails, the next bind asks for it again. Remembering the url at request time would turn one network failure into a permanently missing icon on that row. So I record the url only once the loader reports that the image has arrived, using its completion callback.

That gives shownIconUrl a narrow meaning: it is the url whose image is on the view now, or null. It is cleared before each new request, so while a load is pending, or after it failed or was cancelled, a further bind asks again exactly as it does now. An empty url finishes without a bitmap, which is why the callback ignores a null bitmap. Going from "u1" to "u2" and back also works, because the request for "u2" clears the record and the return to "u1" starts a real request.

The listener is a single field of the row rather than a new object per bind, since it needs nothing from the individual ad: the callback hands it the url. It writes to a plain field without locking. With ordinary asynchronous requests the loader delivers completion on the main thread, the same thread that binds views. The listener type adds an import from the listener package of the image library; its location has moved between older and newer releases, so the bundled version is worth confirming when building.

Some things I deliberately leave on every bind. The exposure call reports to the ad library and is no display work, so skipping it would change what is counted. The log line also stays, with the same text and after the icon step, though it now reads the url from a local variable instead of asking the ad again. The null check around the whole block is untouched, so a null ad still changes nothing.

In updateUI, a call with a count of 12 on a row already showing "12 评论  " now leaves commentCountView alone, and a later call with 13 sets "13 评论  " as before. The source text follows the same rule independently, so a new source with an unchanged count touches one view. Signatures stay as they are, so callers need no change.

A test should pin down the skipped work and the retry equally. Binding the same ad twice after its icon has completed should produce one icon request but two exposure reports. Binding twice with a failed load in between should produce two requests, and so should binding twice before the first load finishes. A change of title alone should update titleView while the other texts remain, and a null title after a real one should leave the view empty.

@@ -8,6 +8,8 @@
 package com.norrano.news.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +18,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.qq.e.gdtnativead.GDTNativeAdDataRef;
 import com.norrano.news.R;
 import com.norrano.news.ad.gdt.AdLoader;
@@ -35,6 +38,20 @@
     private TextView commentCountView;
     private ImageLoader imageLoader;
     private DisplayImageOptions imageOptions;
+
+    // Url of the icon that iconView shows now. Null while a load is pending and after one that
+    // brought no image, so that the next bind asks for the icon again.
+    private String shownIconUrl;
+    // Shared by all icon loads of this row.
+    private final SimpleImageLoadingListener iconListener = new SimpleImageLoadingListener() {
+    	@Override
+    	public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+    		// An empty url completes without a bitmap.
+    		if (loadedImage != null) {
+    			shownIconUrl = imageUri;
+    		}
+    	}
+    };
 
 	public GDTNativeView1(Context context) {
 		super(context);
@@ -78,11 +95,13 @@
     public void setNativeAd(GDTNativeAdDataRef adData) {
     	// A null ad is ignored, leaving any earlier ad and its click listener in place.
     	if (adData != null) {
-    		imageLoader.displayImage(adData.getIconUrl(), iconView, imageOptions);
-    		LogUtils.log("zhh", "-------" +adData.getIconUrl());
-			titleView.setText(adData.getTitle());
-			descView.setText(adData.getDesc());
-    		actionView.setText(getActionText(adData));
+    		// Rows are rebound often, so only the parts that differ from what is shown are touched.
+    		String iconUrl = adData.getIconUrl();
+    		showIcon(iconUrl);
+    		LogUtils.log("zhh", "-------" + iconUrl);
+    		setTextIfChanged(titleView, adData.getTitle());
+    		setTextIfChanged(descView, adData.getDesc());
+    		setTextIfChanged(actionView, getActionText(adData));
 			// Exposure is reported on every bind, before the ad is stored and the row becomes
 			// clickable.
 			adData.onExposured(rootView);
@@ -92,9 +111,25 @@
     }
     
     public void updateUI(String source, int commentCount) {
-    	sourceView.setText(source);
+    	setTextIfChanged(sourceView, source);
     	// For example a count of 12 is shown as "12 评论  ".
-    	commentCountView.setText(commentCount + " 评论  ");
+    	setTextIfChanged(commentCountView, commentCount + " 评论  ");
+    }
+
+    private void showIcon(String iconUrl) {
+    	// Skips the request only when this very icon has finished loading into the view.
+    	if (iconUrl != null && iconUrl.equals(shownIconUrl)) {
+    		return;
+    	}
+    	shownIconUrl = null;
+    	imageLoader.displayImage(iconUrl, iconView, imageOptions, iconListener);
+    }
+
+    private void setTextIfChanged(TextView view, String text) {
+    	// setText can request a new layout even when the text is the same.
+    	if (!TextUtils.equals(view.getText(), text)) {
+    		view.setText(text);
+    	}
     }
 	
 	private String getActionText(GDTNativeAdDataRef adData) {
